Typing a group name and introduction on the new group screen is easily lost. If the user backs out, the app goes to the background and is closed, or they simply leave to check something, everything they typed is gone. The public and invite choices are lost too, and they start from empty fields next time. The screen should keep an unfinished group as a draft for the signed-in user and show it again the next time the screen opens fresh. Once a group is actually created, the draft should go away so the following group starts clean.

The screen keeps the group name, introduction and the two check boxes only in its views. onCreate looks up the fields and wires the public box to hide or show the invite row, and nothing is ever read from or written to storage. So when the activity finishes without creating a group, whether through back or because the user swipes the app away from recents while the contact picker is up, the next visit starts with empty fields. The only way out that makes the typed data useless is a successful creation, in onSuccess, where setGroupId stores the local group and the activity finishes with RESULT_OK.

I want a small draft kept in SharedPreferences. Activity already offers getSharedPreferences, so the only new import is android.content.SharedPreferences, and apply() writes in the background without blocking the UI thread. I name the preferences file after App.getUserInfo().getUserid(), the same owner id the request already sends. That way a draft written under one account never shows up after someone else signs in on the same device. The keys hold the two strings and the two booleans that feed the groupname, descr, publiced and approval parameters.

I save in onPause rather than on each keystroke or in onBackPressed. onPause runs on every way out of the screen, including the jump to GroupPickContactsActivity and the call to finish(). A TextWatcher would write on every character, and a back handler would miss the process being killed in the background. If both text fields are empty, the draft is cleared instead of stored. A screen the user emptied on purpose therefore does not come back with only two check box values.

Restoring happens only when savedInstanceState is null. On a rotation or other recreation the EditTexts and CheckBoxes already get their own saved state back, and loading the draft on top would only race with that. On a fresh start I read the stored values and fall back to whatever the views already hold, so a missing key leaves the layout's defaults alone. The restore runs after the public box's listener is attached. A restored change of the public box therefore goes through onCheckedChanged and sets the invite row's visibility the same way a tap would.

The success path needs care. finish() leads to onPause, and without a guard onPause would write the just-created group straight back as a draft. So onSuccess sets a groupCreated flag and clears the preferences before setResult and finish(), and onPause returns early when the flag is set. onError does not touch the draft. The activity stays open there as before, and the next pause saves the same inputs again, which is what a user retrying wants.

Take an example. The user types 车友会 as the name and 周末自驾 as the introduction, ticks the public box, and presses back. Today, reopening from GroupsActivity shows two empty fields and both boxes as the layout defines them. With the draft, the next fresh start shows 车友会 and 周末自驾, the public box ticked, and the invite row invisible if the layout starts it unchecked, because the restore then fires the listener. If the same user instead clears both fields and leaves, the draft is removed and the next start is empty.

Second example: the user types a name and introduction, picks members, and the server answers with a group id. onSuccess stores the local group, sets groupCreated, clears the draft, and finishes. The onPause that follows writes nothing, so the next "新建群组" screen is empty, exactly as today.

I leave the request parameters, the validation in onTextClick, and what the picker receives untouched. Only the starting contents of the form change. The header comment needs a sentence about the draft, and the comment inside onSuccess now has to mention clearing it. One thing still to check is that BaseActivity does not already override onPause in a way that clashes. It probably does not, and I call super.onPause() first in any case.

A test should open the screen, fill in name and introduction, tick public, finish the activity, and open it again fresh. It should expect the same text and box state back. A second case should create a group through a successful callback and expect the next fresh screen to be empty. A third should sign in as a different user and expect no draft. The existing group test opens this activity and may now find a leftover draft. It probably starts from clean preferences, but that still has to be confirmed.

@@ -4,12 +4,15 @@
  * the group details and chosen members to the app server. On success the returned group id is
  * stored as a local chat group owned by the current user, and the activity reports RESULT_OK and
  * closes. The public check box hides the invite option row while checked and shows it again when
- * cleared.
+ * cleared. Whenever the screen is left, the typed name, introduction and both check boxes are
+ * kept as a draft for the signed-in user; a fresh start shows the draft again, and a successful
+ * creation drops it.
  */
 package com.car.cslm.huanxin.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private CheckBox publicCheckBox,inviteCheckBox;
 	ProgressDialog progressDialog;
 	LinearLayout inviteLayout;
+
+	// The draft lives in one preferences file per user, named with this prefix and the user id.
+	private static final String DRAFT_PREFS = "new_group_draft_";
+	private static final String KEY_NAME = "groupname";
+	private static final String KEY_INTRO = "descr";
+	private static final String KEY_PUBLIC = "publiced";
+	private static final String KEY_APPROVAL = "approval";
+	// Set once the server has made the group, so onPause does not write the draft back.
+	private boolean groupCreated;
 	
 	
 	@Override
@@ -89,8 +101,11 @@
 				@Override
 				public void onSuccess(final String groupId) {
 					// The local group is stored before finishing, and setGroupId reads the name
-					// field again at this point rather than using gName.
+					// field again at this point rather than using gName. The draft is dropped
+					// here so the next new group starts empty.
 					setGroupId(groupId);
+					groupCreated = true;
+					getDraftPrefs().edit().clear().apply();
 					progressDialog.dismiss();
 					setResult(RESULT_OK);
 					finish();
@@ -111,6 +126,21 @@
 	private void setGroupId(String groupId) {
 		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup(groupId,
 				groupNameInput.getText().toString().trim(), App.getUserInfo().getUserid()));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + App.getUserInfo().getUserid(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the inputs; a missing value leaves the input as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		groupNameInput.setText(prefs.getString(KEY_NAME, groupNameInput.getText().toString()));
+		introInput.setText(prefs.getString(KEY_INTRO, introInput.getText().toString()));
+		publicCheckBox.setChecked(prefs.getBoolean(KEY_PUBLIC, publicCheckBox.isChecked()));
+		inviteCheckBox.setChecked(prefs.getBoolean(KEY_APPROVAL, inviteCheckBox.isChecked()));
 	}
 
 	@Override
@@ -137,6 +167,29 @@
 					inviteLayout.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// Only a fresh start takes the draft; a recreated screen already gets its views back.
+		// This runs after the listener is set so the invite row follows a restored public box.
+		if(savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(groupCreated)
+			return;
+		String name = groupNameInput.getText().toString();
+		String intro = introInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(intro))
+			editor.clear();
+		else
+			editor.putString(KEY_NAME, name)
+					.putString(KEY_INTRO, intro)
+					.putBoolean(KEY_PUBLIC, publicCheckBox.isChecked())
+					.putBoolean(KEY_APPROVAL, inviteCheckBox.isChecked());
+		editor.apply();
 	}
 
 	@Override
